When an avatar change fails near the end, all the user's work is lost. This happens if compressing the cropped image fails, if the upload fails, if the upload returns no URL, or if the profile update fails. Today the user gets a brief "网络异常" toast, or nothing at all for a failed compression or a missing URL, and has to take or pick the photo and crop it again. These failures should instead offer a retry that reuses what already exists. A failed upload should start again from the same cropped image. A failed profile update should resend the URL that was already uploaded, without uploading the file again.

The avatar flow runs in steps. The camera or album result goes to a crop, and the cropped Uri is kept in imgUri. The SAVEPHOTO result passes that Uri to uploadimg. uploadimg compresses the file, sends it with Api.uploadTrueFile and hands the returned "url" to setavatar, which records it with Api.setprofile. Each step reports failure differently, and none of them lets the user continue from where it stopped.

There are four failure paths in uploadimg and setavatar. If compression fails, the compress onError only dismisses the loading dialog, so the user sees the dialog vanish with no message. If the upload gets a network error, it dismisses the dialog and shows the "网络异常" toast. If the upload response has no "url", the JSONException is printed and setavatar is skipped, again with no message. If setprofile fails on the network, onErrorResponse shows "网络异常". The avatar in the database stays unchanged, which is correct, but the URL already uploaded is thrown away.

In every one of these cases the expensive part is done already. The photo was taken, the crop exists at the Uri kept in imgUri, and in the last case the file even sits on the server. The user still has to go back through the chooser, the camera or album, and the crop. That is the gap I want to close: a failure should offer to repeat only the step that failed.

I will put a small confirmation dialog on each of these paths. Its message is the failure text, with a "取消" button and a "重试" button. For an upload-side failure, "重试" calls uploadimg again with the same Uri. That repeats compression and upload, since either may be what failed, and uploadimg already builds and shows a fresh loading dialog. For a setprofile failure, "重试" shows the loading dialog again and calls setavatar with the same avatar string, so the file is not uploaded a second time. The closures capture the values they need. For that, uploadimg's parameter becomes final, which the anonymous listeners need in the Java level this file is written for. setavatar's parameter is already final.

The code suggests a few other ways to do this. The file already has a Dialog subclass pattern in SelectDailog, and I could write another one. But that needs its own layout, and I should not invent resource ids. android.app.AlertDialog from the platform gives exactly a message and two buttons, so I use it with DialogInterface.OnClickListener for the positive button. These are the only two new imports. I could also keep the toasts and add a separate retry entry on the screen, but the page has no place for one, and a toast next to a dialog would say the same thing twice. So on the retried paths the dialog takes the toast's place and keeps its text: "网络异常" stays "网络异常" and "上传头像失败" stays "上传头像失败". Only the compression failure gets a text of its own, "图片处理失败"; the missing "url" case, which also showed nothing before, reuses "上传头像失败".

I also considered keeping the uploaded URL in a field and saving it in onSaveInstanceState, the way imgUri is saved. The retry dialog does not survive recreation anyway, so a saved URL would have nothing to act on. Capturing the value in the retry closure is enough and adds no state that onResume or onCreate has to reconcile.

Some failures should not offer a retry. In setavatar, result "107" shows the server's descr and signs out to login, and a retry there would be wrong. Any other non-"0" result is a deliberate rejection by the server. Resending the same URL would most likely get the same answer, so that branch keeps its toast of descr. The catch around onResponse is different. It fires when the response cannot be read, for example when "result" is missing. That is more likely a transient or malformed reply, so it now offers the same setavatar retry with the "上传头像失败" text it showed as a toast before.

The loading dialog needs care. In the upload's onSuccess, loadingDailog is dismissed before setavatar runs, and setavatar's finally dismisses it again when the response arrives. onErrorResponse never dismissed it, because at that point it was already gone. A setavatar retry shows the loading dialog again, so onErrorResponse must now dismiss it before offering another retry, or a second network failure would leave the spinner on screen. Calling dismiss on a Dialog that is already hidden is harmless, so the first pass through onErrorResponse is unaffected. On the response path, the finally still dismisses the spinner after the catch has opened the retry dialog. These are separate dialogs, so the order does not matter.

The retry dialog can be requested from a network callback after the user has left the screen. Showing an AlertDialog on a finishing activity would fail, so the helper that builds it returns early when isFinishing() is true. Then the failure just passes quietly, as it effectively did before with a toast the user never saw.

Here is the upload network error today. The spinner closes, "网络异常" flashes, and imgUri still points at the cropped file, but the only way forward is ll_title, the chooser, the camera and the crop. With the new lines the spinner closes and a dialog reads "网络异常" with "取消" and "重试". "重试" calls uploadimg with that same Uri and shows "图片上传中..." again. "取消" leaves everything as it is today.

Now suppose the upload succeeds with a url value of X and Api.setprofile then fails on the network. Today the toast appears, X is discarded and the local avatar is unchanged. With the new lines the dialog reads "网络异常". "重试" shows the loading dialog and calls setavatar(X). If that returns result "0", updateUserHead(X) runs and net_title loads X, exactly as on a first-time success, and uploadTrueFile is not called a second time.

Several comments describe the old behaviour and must be mended. The uploadimg Javadoc says a response without "url" only prints the exception and skips setavatar. The setavatar Javadoc does not mention what a failure does. The comment in onErrorResponse says a network failure only shows a toast. All three now describe the retry. The onActivityResult comments about imgUri stay true, because nothing here changes how imgUri is set or read.

To keep the two retry kinds from repeating the same anonymous Runnable at every call site, I will add three small private helpers after setavatar. One builds the dialog. One offers an upload retry for a Uri. One offers a profile retry for a URL. They are private, so no other class can rely on them. The public request codes and SelectDailog stay as they are.

A test should pin down a few things. An upload error or a missing "url" leads to a second uploadimg call with the same Uri when "重试" is chosen. A setprofile network error or an unreadable response leads to a second setprofile call with the same avatar string and no second uploadTrueFile call. Result "107" and other non-"0" results show no retry dialog. "取消" leaves the stored avatar and imgUri unchanged. No dialog is shown once the activity is finishing.

@@ -9,8 +9,10 @@
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -254,10 +256,11 @@
     /**
      * Shows a loading dialog, compresses the image at the Uri's path, uploads the compressed file
      * and passes the returned "url" to setavatar. uri.getPath() is used as a file path, so the Uri
-     * must point at a local file. Each failure branch dismisses the dialog. A response without
-     * "url" only prints the JSONException and skips setavatar.
-     */
-    private void uploadimg(Uri uri) {
+     * must point at a local file. Each failure branch dismisses the dialog. A failed compression,
+     * a network error or a response without "url" offers to run the whole step again on the same
+     * Uri, so the user does not have to take or pick the photo again.
+     */
+    private void uploadimg(final Uri uri) {
         loadingDailog = LoadingDailog.createLoadingDialog(this, "图片上传中...");
         loadingDailog.show();
         // 耗时的方法
@@ -276,13 +279,14 @@
                             setavatar(avatar);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerUploadRetry("上传头像失败", uri);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         loadingDailog.dismiss();
-                        ToastUtil.showMessage(appContext,"网络异常");
+                        offerUploadRetry("网络异常", uri);
                     }
                 });
             }
@@ -295,6 +299,7 @@
             @Override
             public void onError(Throwable throwable) {
                 loadingDailog.dismiss();
+                offerUploadRetry("图片处理失败", uri);
             }
         });
     }
@@ -302,7 +307,8 @@
     /**
      * Sends the new avatar URL to the profile API with the other two arguments empty. Result "107"
      * shows the server's message and signs out to the login screen. Any other code except "0"
-     * shows the message. "0" saves the URL locally and reloads the header image.
+     * shows the message. "0" saves the URL locally and reloads the header image. A network failure
+     * or an unreadable response offers to send the same URL again without uploading the file.
      */
     private void setavatar(final String avatar) {
         Api.setprofile(avatar,"","",appContext,
@@ -326,7 +332,7 @@
                                 ZjImageLoad.getInstance().loadImage(avatar,net_title,300,R.drawable.product_picture_bg);
                             }
                         } catch (Exception e) {
-                            ToastUtil.showMessage(PersonalInformationActivity.this,"上传头像失败");
+                            offerAvatarRetry("上传头像失败", avatar);
                         }finally {
                             // Dismisses the loading dialog on every path through onResponse,
                             // including the early return.
@@ -337,10 +343,57 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure only shows a toast; the stored avatar stays unchanged.
-                        ToastUtil.showMessage(appContext,"网络异常");
+                        // A network failure keeps the stored avatar unchanged and offers to send
+                        // the same URL again; a retry shows the loading dialog, so it is closed here.
+                        loadingDailog.dismiss();
+                        offerAvatarRetry("网络异常", avatar);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat compression and upload of the cropped image at the given Uri.
+     */
+    private void offerUploadRetry(String message, final Uri uri) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                uploadimg(uri);
+            }
+        });
+    }
+
+    /**
+     * Offers to send an already uploaded avatar URL to the profile API again.
+     */
+    private void offerAvatarRetry(String message, final String avatar) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadingDailog.show();
+                setavatar(avatar);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with 取消 and 重试; 重试 runs the given step. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PersonalInformationActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     //选择头像来源的对话框
